When a marker CSV contains reportsFor references that can never be resolved, such as two markers that report for each other, a marker that reports for itself, or a name that exists nowhere, the import spins through about a hundred empty retry passes. It then fails with a generic message that names no marker and speaks of "Individuals". A long but valid chain of in-file references hits the same limit and fails even though it would resolve. The import should stop as soon as no further progress is possible. It should report which markers are stuck and which reportsFor names each one is missing. Valid chains of any length should finish.

The retry phase of importCsv takes every marker that was deferred during batching and calls resolveForeignKeys on the still-missing ones. It writes the disjunction, meaning the markers that resolved this time, and repeats while anything is still missing. The only way out other than success is the iterationCount check. That check throws once iterationCount is 101 before the increment, so on the 102nd pass, with a fixed message. The message names no marker and refers to "Individuals", a leftover that has nothing to do with markers.

This cap gets two cases wrong. A cycle, for example A reportsFor B and B reportsFor A with neither stored, can never resolve. From the first retry pass on, every pass queries the database and writes nothing. The code still runs 102 such passes before giving up, and the user learns nothing about which rows are at fault. The opposite case is a long chain that can resolve. Rows M1 to M150, where each Mi reportsFor M(i+1) and M150 has no reportsFor, defer M1 to M149 whatever BATCH_SIZE is. Each target sits later in the file, so it is never stored when its referrer's batch is resolved. Only M150 is written. Each retry pass then resolves exactly one more marker: M149, then M148, and so on. That needs 149 passes. The present code writes 102 of them and then throws, so the import is left half done.

The real stopping condition is visible in the loop itself. Between two passes the only thing written is resolvablemarkers. If a pass resolves nothing, nothing new lands in the Marker table, and the next pass would see exactly the same reportsForKeymap contents and resolve nothing again. So "this pass resolved nothing" is an exact test for "no further progress". It fires on the first retry pass for a cycle or a dangling name. It never fires on a chain, because a chain always resolves at least one marker per pass. With that test in place the iteration cap is redundant, and I drop it instead of raising it. Any fixed number would just move the false failure to a longer chain.

I also turn the do-while into a while on the remaining markers list. The old loop always made at least one call and one db.update even when nothing had been deferred. The new one simply does nothing when markers is empty. I pass markers itself to resolveForeignKeys instead of the previous still-missing list. Both hold the same markers at that point, and using one list makes the loop's invariant plain: markers is what remains to be written.

For the error to be useful, it has to say which reportsFor names are missing for which marker. Today resolveForeignKeys stops scanning a marker's reportsFor list at the first missing name, with a break, so only the first gap is ever known. I change that inner loop to collect every missing name into a list and keep adding found ids to mrefs. Afterwards, if the missing list is non-empty, the marker is added to markersMissingRefs once, and breakToNextMarker skips setReportsFor_Id as before. No partial id list is ever set, which the old comment promised and which still holds. The comment about the break has to go, since there is no break any more.

The collected names have to reach importCsv. The method already keeps its name-to-id maps as instance fields, so I follow that pattern with one more field: a TreeMap from marker name to the list of missing reportsFor names. resolveForeignKeys clears it at its start instead of its end. A call that throws for a missing investigation or chromosome would skip clearing at the end, and clearing at the start does not depend on that. It also means that after any call, the field describes exactly the markers deferred by that call. In the retry loop, that call covers the whole remaining set, which is what the error needs. During batching the field is overwritten per batch and nobody reads it, which is harmless.

The key is String.valueOf(o.getName()), not the raw name. A TreeMap key cannot be null, and a row without a name should still appear in the report, as "null", instead of causing a NullPointerException in the middle of error handling. Two deferred rows with the same name collapse into one entry. That is acceptable for a diagnostic, and such rows would clash on the "name" key in db.update anyway.

A small private helper turns the field into text of the form 'A' -> [B]; 'B' -> [A], using StringBuilder and Map.Entry. Both come from the standard library or from java.util.Map, which is already imported, so no import changes. The retry loop builds that string once, logs it through the existing logger at error level, and throws with it appended. The message keeps the "Import of 'marker' objects failed: attempting to resolve in-list references," prefix, so anything that looks for that start still matches. The rest no longer mentions 100 iterations or Individuals. This difference in exception text is the one change a caller can notice, apart from the earlier failure and the fact that long chains now succeed.

Walking through the examples: for A and B reporting for each other in one CSV, the batch resolve defers both and writes nothing for them. The first retry pass finds neither, so resolvablemarkers is empty, and the import throws at once. The message ends with 'A' -> [B]; 'B' -> [A]. Before, the same input cost 102 retry passes, each querying the Marker table again, and produced the generic text. For a self-reference, C reportsFor C, the report is 'C' -> [C]. If D reportsFor X and Y, and neither exists, the report is 'D' -> [X, Y], where the old code would only ever have looked as far as X. For the 150-row chain, the loop runs 149 passes, each writing one marker, and ends normally. The example in the existing comment above the loop, A reportsFor B in one batch, still behaves as described: one pass, A is written, done.

A mixed case matters too. Suppose a cycle plus a resolvable marker are deferred together. The first pass writes the resolvable one. The second pass resolves nothing and throws, naming only the cycle members, because the field was rebuilt by that second call. The markers written before the throw stay written, just as the old code left its partial writes behind. I keep that behaviour rather than adding rollback, since transaction handling belongs to the caller's Database.

The class header should say that a pass resolving nothing ends the import with a report of the stuck markers. I also replace the comment about pass 102 with one explaining why an empty pass is final and why chains always finish.

A test should pin down four things. A two-marker cycle fails with a message containing both names and their targets, after exactly one retry query. A marker with two unknown reportsFor names lists both. A chain longer than 102 deferred markers imports completely and returns the row count. A CSV without in-file references makes no retry call at all. The returned total should still be the number of rows read in the success cases, since none of the counting in the batch loop changes.

@@ -5,7 +5,9 @@
  * one query per reference kind and sets the ids, and the batch is written without the markers
  * whose reportsFor targets are not stored yet. Those deferred markers are retried after all
  * batches are written, so a marker can name another marker from the same CSV. The five name-to-id
- * maps are instance fields reused by each resolve call.
+ * maps are instance fields reused by each resolve call. If a retry pass resolves none of the
+ * remaining markers, the import stops and names each of them together with the reportsFor names
+ * it could not find.
  */
 package org.elbeno.xgap.csv;
 
@@ -40,6 +42,11 @@
 	 * itself, which grows as batches are written.
 	 */
 	final Map<String, Integer> reportsForKeymap = new TreeMap<String, Integer>();
+	/**
+	 * Marker name to the reportsFor names that could not be found, for the markers deferred by the
+	 * latest resolve call; used to explain a failed import.
+	 */
+	final Map<String, List<String>> unresolvedReportsFor = new TreeMap<String, List<String>>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -85,26 +92,30 @@
 		// resolve defers A and only B is written. On the first pass B is found, still-missing is
 		// empty, the disjunction of [A] and [] is [A], A is written, and the loop ends.
 		List<Marker> markers = new ArrayList<Marker>(markersMissingRefs);
-		int iterationCount = 0;
-		do {
-			markersMissingRefs = resolveForeignKeys(db, markersMissingRefs);
+		while (!markers.isEmpty()) {
+			markersMissingRefs = resolveForeignKeys(db, markers);
 
 			List<Marker> resolvablemarkers = new ArrayList<Marker>(
 					CollectionUtils.disjunction(markers, markersMissingRefs));
-			markers.removeAll(resolvablemarkers);
-
-			db.update(resolvablemarkers, dbAction, "name");
-
-			// A cycle such as A reportsFor B and B reportsFor A, with neither stored, never
-			// resolves. Each pass queries and writes nothing until the check throws on pass 102,
-			// when iterationCount is 101 before the increment.
-			if (iterationCount++ > 100) {
+
+			// A pass that resolves nothing writes nothing, so the next pass would see the same
+			// data and resolve nothing either. This covers cycles such as A reportsFor B and
+			// B reportsFor A with neither stored, and names that exist nowhere. A chain resolves
+			// at least one marker per pass, so it always finishes.
+			if (resolvablemarkers.isEmpty()) {
+				String unresolved = describeUnresolvedReportsFor();
+				logger.error("Import of 'marker' objects failed, unresolved reportsFor: "
+						+ unresolved);
 				throw new Exception(
 						"Import of 'marker' objects failed: attempting to resolve in-list references,"
-								+ "but after 100 iterations there are still markers referring to Individuals that are neither in the database nor in the list of to-be imported markers."
-								+ "Maybe there is a cyclic reference somewhere ?");
-			}
-		} while (markersMissingRefs.size() > 0);
+								+ " but these markers refer to markers that are neither in the database nor in the list of to-be imported markers"
+								+ " (maybe there is a cyclic reference somewhere): "
+								+ unresolved);
+			}
+			markers.removeAll(resolvablemarkers);
+
+			db.update(resolvablemarkers, dbAction, "name");
+		}
 
 		logger.info("imported " + total.get() + " marker from CSV");
 		return total.get();
@@ -119,6 +130,9 @@
 	private List<Marker> resolveForeignKeys(Database db, List<Marker> markerList)
 	throws Exception {
 		List<Marker> markersMissingRefs = new ArrayList<Marker>();
+
+		// only the markers deferred by this call are described afterwards
+		unresolvedReportsFor.clear();
 
 		// search for xrefs in batch and put in hash
 		for (Marker o : markerList) {
@@ -282,17 +296,22 @@
 				if (o.getReportsFor_Name() != null)
 					listSize = Math.max(o.getReportsFor_Name().size(),
 							listSize);
+				List<String> missingNames = new ArrayList<String>();
 				for (int i = 0; i < listSize; i++) {
 					String key = o.getReportsFor_Name().get(i);
 					if (reportsForKeymap.get(key) == null) {
 						// not yet in the database: retry after the rest is imported
-						markersMissingRefs.add(o);
-						// The first missing name defers the marker, and the break stops the scan,
-						// so no partial id list is set.
-						breakToNextMarker = true;
-						break;
+						missingNames.add(key);
+					} else {
+						mrefs.add(reportsForKeymap.get(key));
 					}
-					mrefs.add(reportsForKeymap.get(key));
+				}
+				// Every missing name is collected for the error report, but the marker is
+				// deferred once and no partial id list is set.
+				if (!missingNames.isEmpty()) {
+					markersMissingRefs.add(o);
+					unresolvedReportsFor.put(String.valueOf(o.getName()), missingNames);
+					breakToNextMarker = true;
 				}
 				if (breakToNextMarker)
 					continue;
@@ -313,4 +332,18 @@
 		return markersMissingRefs;
 	}
 
+	/**
+	 * Lists each marker deferred by the latest resolve call with its missing reportsFor names, as
+	 * 'A' -> [B]; 'B' -> [A].
+	 */
+	private String describeUnresolvedReportsFor() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : unresolvedReportsFor.entrySet()) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append("'").append(entry.getKey()).append("' -> ").append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
 }
